Extracting images can report success for frames that were never written properly. The result of the JPEG compression is ignored, so a write that fails (for example when storage fills up) still leaves a truncated frame file in the folder and counts it as saved. If every write fails, the preview opens on a folder of broken images instead of showing the "no frame" message. Only complete images should be kept and counted, a failed frame should leave no file behind, and a run that saves nothing should still remove its images_ folder.

For each whole second below the duration, extractFrames asks MediaMetadataRetriever for the nearest sync frame. When a bitmap comes back, it opens a FileOutputStream on frame_N.jpg inside the images_ folder, calls frame.compress with JPEG at quality 90, closes the stream and increments saved. Everything after the loop depends on saved. At zero the folder is deleted and a toast appears. Otherwise PreviewImageActivity is started with the folder path.

The weak point is the compress call. Bitmap.compress returns a boolean, and it returns false when the encoder cannot write the stream, for instance when the device runs out of space partway through. The code ignores that value and increments saved anyway. A frame file that is empty or truncated is therefore kept on disk and counted as a success. A second, smaller gap sits beside it. If compress or close throws, the stream is never closed and the half-written file stays in the folder while the catch block ends the run.

Take a 3000 ms video on a nearly full device. The loop visits ms values 0, 1000 and 2000. Suppose frame_0 encodes fine, but compress returns false for frame_1 and frame_2 because the disk is full. Today saved ends at 3, and the preview opens on three files, two of them broken. With the fix, frame_1.jpg and frame_2.jpg are deleted as soon as their writes fail, saved is 1, and the preview shows only frame_0. If the disk is full from the first frame, today saved is 3 and the user gets a preview of three unusable images. After the fix saved is 0, the folder is removed and "No frame could be read from this video" is shown, which is the behaviour the saved == 0 branch was written for.

I move the writing of one frame into a small private static helper that returns whether the file holds a complete image. It opens the stream, compresses, closes, and only then marks the frame complete. A finally block handles every other outcome: a false return from compress, a RuntimeException from the encoder, or an IOException from close. In each of those cases it closes the stream again, which is harmless on an already closed FileOutputStream, and deletes the file. The loop condition then becomes frame != null && saveFrame(...), so saved counts only complete files.

I also keep the split the current code has between skipping a frame and stopping the run. A null bitmap is skipped today and the loop goes on, and a compress that returns false now gets the same treatment, because other seconds may still encode. An exception is different. Failing to open the file, an encoder crash, or a failed close still propagates to the existing catch, which stops the loop with saved at the complete frames written so far. The comment on that catch needs to say that a frame file that cannot be opened or written also stops the run, because today it only mentions an unreadable video or duration.

The saved == 0 branch has its own problem. File.delete on a directory fails unless the directory is empty, so any stray file makes the comment's promise that no images_ folder is left behind false. The helper already deletes failed files, but File.delete can itself fail silently. So before deleting the folder I delete whatever listFiles returns, checking for the null that listFiles gives on an I/O error. This branch is only reached when nothing usable was written, so no good frame can be lost here.

I considered keeping the write inline with a try/finally inside the loop. It works, but it nests two more blocks inside the retriever try and mixes the close-and-delete logic into the loop that walks the timestamps. A helper keeps the loop readable and gives one place to state what a saved frame means. I leave the retriever handling, the OPTION_CLOSEST_SYNC choice, the frame_N naming, the quality value and the intent extras as they are, because none of them relate to this problem. One consequence is that the numbering can now have gaps, such as frame_0 and frame_2 without frame_1. The preview receives a folder path rather than a list of files, so it probably just lists the folder and does not care about gaps.

The header comment describes the activity as writing a frame for each second, so I add that frames whose JPEG is not written completely are left out. The helper gets its own comment explaining why a failed write removes its file: a broken file would otherwise show up in the preview and hide the no-frame case.

A test should cover three cases. The first is a stream where compress fails for every frame, and it should confirm that no images_ folder remains and PreviewImageActivity is not started. The second mixes one successful frame with failed ones, and it should confirm that only the good file exists and the preview is launched. The third is a plain readable video, and it should confirm that one file per second is still written and shown exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the picked video into still images. A tap on extract reads the duration with
  * MediaMetadataRetriever and writes the sync frame nearest each whole second as frame_N.jpg into a
- * new images_ folder. It then opens PreviewImageActivity on that folder, or deletes the folder and
- * shows a message when no frame was saved.
+ * new images_ folder, leaving out any frame whose JPEG is not written completely. It then opens
+ * PreviewImageActivity on that folder, or deletes the folder and shows a message when no frame was
+ * saved.
  */
 package com.solvovik.audioextractor.cutvideo;
 
@@ -53,20 +54,28 @@
             // and 2,000,000 microseconds named frame_0 to frame_2.
             for (long ms = 0; ms < duration; ms += 1000) {
                 Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) {
-                    FileOutputStream out = new FileOutputStream(new File(folder, "frame_" + ms / 1000 + ".jpg"));
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                // Only a frame whose JPEG is complete counts; a broken file would still open in the
+                // preview and would keep the no-frame case from being noticed.
+                if (frame != null && saveFrame(frame, new File(folder, "frame_" + ms / 1000 + ".jpg"))) {
                     saved++;
                 }
             }
             retriever.release();
         } catch (IOException | RuntimeException e) {
-            // An unreadable video or duration leaves saved at the frames written so far.
+            // An unreadable video or duration, or a frame file that cannot be opened or written,
+            // stops the run with saved at the complete frames written so far.
         }
 
         // The folder is removed so that a run with no frame leaves no images_ folder behind.
         if (saved == 0) {
+            // Any file a failed write could not remove is cleared first, since delete() leaves a
+            // folder that is not empty in place.
+            File[] leftovers = folder.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
             folder.delete();
             Toast.makeText(this, "No frame could be read from this video", Toast.LENGTH_SHORT).show();
             return;
@@ -77,4 +86,26 @@
         startActivity(intent);
         MainActivity.intrestitialad.Show();
     }
+
+    // Writes one frame as a JPEG and reports whether the file holds a complete image. A failed
+    // write removes its file so that it is neither counted nor shown in the preview.
+    private static boolean saveFrame(Bitmap frame, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            boolean compressed = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The file is removed below whether or not the stream closes cleanly.
+                }
+                file.delete();
+            }
+        }
+        return complete;
+    }
 }
